StarIntegerField derives its digit count from the upper bound, but the count is wrong for some bounds. A maximum of 1000 yields 3 digits although the constructor's own comment promises 4, 1000000 yields 6, and a maximum of 0 yields a meaningless negative number. The count should match the decimal digits of the upper bound, ignoring its sign and never below one, so fields are set up for their largest value.

The constructor passes the superclass a digit count computed as one plus the natural log of the absolute maximum divided by the natural log of ten, cast to int. On paper that is right, and the comment above it says that 1000 gives 4. In double arithmetic the division is not exact, though. For 1000 the quotient comes out as 2.9999999999999996, adding one leaves a value just under 4, and the cast drops the fraction, so the superclass receives 3. The cast turns a tiny rounding error into a whole missing digit, and only at certain powers of ten, which makes it easy to overlook.

This is not a theoretical bound. PartPointSetCreatePanel and VolumePartPointSetCreatePanel both build fields with a maximum of 1000000, where the quotient is 5.999999999999999 and the count becomes 6 instead of 7. A maximum of 0 fails in another way: the log is negative infinity, and the cast makes that Integer.MIN_VALUE. Integer.MIN_VALUE as a maximum is also wrong, because Math.abs returns it still negative, the log is NaN and the count is 0.

Math.log10 would be the smallest change, since it is specified to be exact for powers of ten, but it would leave zero and Integer.MIN_VALUE needing their own handling. I prefer to count with integers: start at one digit and add one for each further division by ten that leaves something non-zero. There is no rounding to reason about, zero naturally gives 1, and because integer division truncates toward zero, negative bounds work without taking an absolute value at all. The helper has to be static, as it is evaluated in the arguments of the super call, and it can be private because only the constructor needs it.

With the new count, 1000 leaves 100, 10 and 1 after successive divisions, so the result is 4, and 1000000 gives 7. Bounds that are computed correctly today keep their count: 999 still gives 3, 10000 still gives 5, -50 still gives 2 and Integer.MAX_VALUE still gives 10. The count keeps depending on the maximum only, as it does now; whether a wide negative minimum should also matter is a separate question that I leave alone. The signature and the other three arguments to the superclass stay as they are, so callers compile unchanged. What they may notice is a field set up for one more digit where the maximum is an affected power of ten; I expect the superclass uses the number for the field's width, which still has to be checked.

A test should pin the count at 9, 10, 999, 1000, 1000000 and Integer.MAX_VALUE, plus 0, -50 and Integer.MIN_VALUE. The powers of ten and their neighbours matter most, since that is where the present formula slips. The comment in the constructor describes the logarithm, so it needs rewording to describe the digits themselves.

@@ -32,9 +32,9 @@
    * @param i is the initial value for the integer.
    */
   public StarIntegerField(int min, int max, int i) {
-    // The digit count is 1 + log10(|max|), truncated. For example, max 999 gives 3, max 1000 gives
-    // 4 and max -50 gives 2.
-    super(min, max, (int) (1d + Math.log( Math.abs(max) )/Math.log(10d)), i);
+    // The digit count is the number of decimal digits in max, without its sign. For example, max
+    // 999 gives 3, max 1000 gives 4, max 0 gives 1 and max -50 gives 2.
+    super(min, max, countDigits(max), i);
     
     // This is called after super so the field's input and action maps already exist.
     installKeyboardActions();
@@ -66,6 +66,26 @@
       actionMap.put(INCREMENT_VALUE_KEY, new ValueDelta(1));
       actionMap.put(DECREMENT_VALUE_KEY, new ValueDelta(-1));
     }
+  }
+
+  /**
+   * Counts the decimal digits of a bound. The sign is not counted, and zero
+   * has one digit.
+   * 
+   * @param bound is the bound whose digits are counted.
+   * @return the number of decimal digits, at least 1.
+   */
+  private static int countDigits(int bound) {
+    // Integer division keeps the count exact at powers of ten, where a quotient of logarithms can
+    // land just below the whole number. It truncates toward zero, so negative bounds, including
+    // Integer.MIN_VALUE, need no special handling.
+    int digits = 1;
+    int rest = bound / 10;
+    while (rest != 0) {
+      digits++;
+      rest /= 10;
+    }
+    return digits;
   }
 
   /**
